TSBInteger can be compared with a plain int only when the int is the second operand. A caller who has the int first must wrap it in a throwaway record or turn the comparison around, which costs an object or reads backwards. Please let all six comparisons accept a plain int as the first operand, under their existing names, with existing calls unaffected.

The comparison helpers take either two records or a record followed by an int. not_equal(TSBInteger a, int b) returns a.value != b, and lower_or_equal(TSBInteger a, int b) returns a.value <= b. Nothing takes the int first, because an int does not convert to TSBInteger on its own. A caller holding a plain length and a record limit, in that order, therefore has no direct call to make.

Callers already work around this. The DH key material code calls lower_or_equal with TSBInteger.assign(realSize) as its first argument, and the FTPS server wraps an array length in the same way before calling lower. Each of those records probably exists only to get through one comparison. Turning the operands around avoids the object, but for the ordered tests the operator has to be turned as well, and forgetting that gives a condition that compiles and is wrong. I prefer to accept the order the caller naturally has.

I add an int-first overload for each of equal, not_equal, greater, greater_or_equal, lower and lower_or_equal. Each body compares a with b.value directly. Wrapping the int inside the helper and passing it on to the two-record form would give the same answer, but it would only move the throwaway object out of sight. New method names would be worse still, since the existing names already tell operand kinds apart by overload. The equality pair goes beside the other equality helpers, and the four ordered tests sit together ahead of plus, with one comment stating that the arguments are read left to right.

Take a record size holding 20. Today lower_or_equal(16, size) does not compile, and the caller has to write lower_or_equal(TSBInteger.assign(16), size). With the new overload the short form evaluates 16 <= 20 and returns true; if size holds 12 it evaluates 16 <= 12 and returns false. Likewise greater(0, n) with n holding -1 evaluates 0 > -1 and returns true. Existing calls keep resolving as they do now, since a record argument never matches an int parameter, nor an int argument a record parameter. The wrapped calls also stay valid, so no caller has to change along with this.

The likeliest mistake is a swapped operator, so a test should run each ordered helper with the int below, equal to and above the record's value. The equal case separates lower from lower_or_equal and greater from greater_or_equal, while the unequal ones catch a reversed direction. A pair such as Integer.MIN_VALUE against a record holding Integer.MAX_VALUE is worth including too: the bodies compare and never subtract, so lower must return true there. A null record as second operand throws NullPointerException when b.value is read, just as a null first operand does in the record-first forms, and I leave that alone.

@@ -59,6 +59,16 @@
     return a.value != b;
   }
 
+  public static boolean equal(int a, TSBInteger b)
+  {
+    return a == b.value;
+  }
+
+  public static boolean not_equal(int a, TSBInteger b)
+  {
+    return a != b.value;
+  }
+
   /**
    * The operands are written in reverse order, but b.value < a.value is the same test as a.value >
    * b.value.
@@ -101,6 +111,30 @@
   public static boolean lower_or_equal(TSBInteger a, int b)
   {
     return a.value <= b;
+  }
+
+  /**
+   * The ordered tests with a plain int first read left to right: greater(a, b) means a > b.value,
+   * and no record is created for a.
+   */
+  public static boolean greater(int a, TSBInteger b)
+  {
+    return a > b.value;
+  }
+
+  public static boolean greater_or_equal(int a, TSBInteger b)
+  {
+    return a >= b.value;
+  }
+
+  public static boolean lower(int a, TSBInteger b)
+  {
+    return a < b.value;
+  }
+
+  public static boolean lower_or_equal(int a, TSBInteger b)
+  {
+    return a <= b.value;
   }
 
   public static TSBInteger plus(TSBInteger a, TSBInteger b)
